The quantity stepper on the quick-buy options screen does not show where its range ends. Minus still looks active at 1 and plus still looks active at the stock limit, although pressing them changes nothing. Worse, a sold-out combination makes the quantity 0, and that 0 stays when an available combination is chosen next, so it can be confirmed.

Please make each button look unavailable as soon as it cannot move the value, and available again once it can. The quantity must never be below 1, including for a sold-out choice, where confirming stays blocked.

The quantity part of this screen keeps its state in three places. The chosen number lives in the quantity property, the same number is shown as text in tvQuantity, and the upper limit is stored as an untyped tag on that same text view. enablePayment writes the tag, setQuantity reads it back with a cast, and displayedQuantity parses the text to recover a number the fragment already holds.

The buttons are handled separately from all of that. enablePayment decides their state once, from the limit alone: a limit of 1 disables both, and a larger limit enables both. After that, pressing plus or minus only goes through setQuantity, which never touches btMinus or btPlus. Nothing therefore reflects the position of the current value inside its range.

With a limit of 3 and a quantity of 3, pressing plus increments the property to 4, setQuantity finds 4 greater than 3 and puts 3 back, and plus keeps its enabled state. At 1, the minus listener passes its state check, then fails the quantity > 1 check and does nothing. In both cases the user presses a button that looks usable and gets no response.

The second problem is more serious because it produces a wrong value. enablePayment stores the limit in the tag before it looks at it. For a limit of 0 it then falls into the last branch and calls disablePayment, which calls setQuantity(1). The tag is 0 and 1 is greater than 0, so the quantity becomes 0 and the text reads "0". disablePayment means to go back to 1, but the leftover limit overrides it.

That 0 also survives. If enablePayment is then called with 5, the displayed quantity of 0 is not greater than 5, so nothing corrects it, while btPositive and both stepper buttons are enabled. Confirming at that point would use a quantity of 0. A negative limit would behave the same way and give a negative quantity. Whether a user can easily pick a sold-out combination probably depends on the option list, but this arithmetic should not rely on that.

A narrow fix would be to clear the tag in disablePayment and add button updates to the two click listeners. I don't want that, because the limit can also lower the quantity inside enablePayment, and that path would need its own copy of the button logic. The rule depends on only two numbers, the quantity and its limit, so it belongs where the quantity is assigned.

I therefore make the limit a typed nullable property, quantityLimit, and let setQuantity be the only place that applies the range. It coerces the requested value between MIN_QUANTITY and the limit, stores it, writes the text and then calls bindStepperState. Minus is enabled only above MIN_QUANTITY, and plus only below the limit. The cast, the fallback for a tag of the wrong type and the text parsing all become unnecessary.

disablePayment can then be expressed in the same terms. It sets the limit to the minimum and the quantity to the minimum, so both buttons come out disabled by the ordinary rule, and only btPositive needs an explicit call. No separate locked flag is required. enablePayment sends anything below MIN_QUANTITY straight to disablePayment before storing it, which also guarantees that coerceIn never receives a maximum smaller than its minimum.

Going through the two examples again with the new code, a limit of 3 starting from quantity 1 gives minus disabled and plus enabled. One press gives 2 with both enabled, a second gives 3 with plus disabled, and pressing minus returns to 2 and enables plus again. A limit of 0 leaves the quantity at 1 with all three buttons disabled. A following limit of 5 keeps 1, disables minus, and enables plus and confirm.

The cases that already work keep their results. A quantity of 2 with a new limit of 5 stays 2, and a quantity of 5 with a new limit of 3 becomes 3, because passing the current quantity through the clamp does what the comparison with displayedQuantity did. A limit of 1 still forces the quantity to 1 and leaves both stepper buttons disabled with confirm enabled. The signatures of enablePayment and disablePayment stay as they are, since both are internal and may be called from elsewhere in the module.

The unknown limit needs care. Today a missing tag means the requested value is accepted as it is, and null in quantityLimit keeps that meaning for the upper end. In that state bindStepperState does not touch btPlus, so the button keeps whatever state it has from its layout until a limit arrives. Minus is still updated, because the lower bound is always known.

There is also a lifetime difference between a tag and a property. The tag disappears with its view, while a property of the fragment survives when the view is recreated. bindQuantity therefore sets quantityLimit to null before it attaches the listeners, so a new view does not start with a limit left from the previous one. The quantity itself already survives in its property, and I leave that alone.

One thing has to be checked on a device: what happens when a stepper button becomes disabled while it has focus. The listeners test isEnableState themselves, so the disabled state is probably a visual one that does not stop clicks or move focus. If it did affect focus, reaching the limit would push focus off btPlus, and that would need handling. I also want to confirm that nothing else reads the tag of tvQuantity, which seems unlikely.

A test should call enablePayment with 3 and press plus three times, expecting 3 and a disabled plus, then press minus and expect 2 with both buttons enabled. It should call enablePayment with 0 and then with 5, expecting the text "1" after both calls and confirm enabled only after the second. Lowering the limit from 5 to 3 at quantity 5 should give 3 with plus disabled. Finally, recreating the view after a limit of 1 should show that the old limit no longer applies before a new one is set.

@@ -4,8 +4,9 @@
  * view model, resets its quick-pay data, then binds title, header, sales-quota state, option list,
  * quantity and button in that order. calculatorQuota works on copies of the product's option
  * groups on an IO thread, marks each option enabled or not from the sales quotas, then on the main
- * thread binds the adapter, sizes the list and enables or disables payment. The quantity limit
- * travels as the tag on tvQuantity, written by enablePayment and read by setQuantity. Confirming
+ * thread binds the adapter, sizes the list and enables or disables payment. The quantity limit is
+ * kept in quantityLimit, written by enablePayment and disablePayment; setQuantity keeps the value
+ * in range and updates the stepper buttons to show which way it can still move. Confirming
  * stores quantity and options on the view model and opens either the order detail or the address
  * input, whose fragment result can lead back to the order detail.
  */
@@ -59,10 +60,15 @@
         get() = _headerBinding!!
 
     /**
-     * Current chosen quantity, starting at 1; setQuantity keeps it and the tvQuantity text in
-     * step.
-     */
-    private var quantity = 1
+     * Current chosen quantity, starting at MIN_QUANTITY; setQuantity keeps it, the tvQuantity text
+     * and the stepper buttons in step.
+     */
+    private var quantity = MIN_QUANTITY
+    /**
+     * Highest quantity that can be chosen, never below MIN_QUANTITY; null while no limit is known
+     * for the current view, which leaves the quantity without an upper bound.
+     */
+    private var quantityLimit: Long? = null
     /**
      * Cap for the option list height: three rows plus the two gaps between them, e.g. row 40 px
      * and gap 8 px give 40*3 + 8*2 = 136 px.
@@ -221,19 +227,16 @@
     }
 
     private fun bindQuantity() {
+        // The fragment outlives its view, so a limit left from an earlier view is dropped here.
+        quantityLimit = null
         binding.btMinus.setOnClickListener {
             if (ViewUtils.isEnableState(binding.btMinus)) {
-                // Minus never takes the quantity below 1.
-                if (quantity > 1) {
-                    setQuantity(--quantity)
-                }
+                setQuantity(quantity - 1)
             }
         }
         binding.btPlus.setOnClickListener {
             if (ViewUtils.isEnableState(binding.btPlus)) {
-                // Plus may request more than allowed; setQuantity clamps it to the limit stored in
-                // the tag.
-                setQuantity(++quantity)
+                setQuantity(quantity + 1)
             }
         }
         setQuantity(quantity)
@@ -241,23 +244,32 @@
     }
 
     /**
-     * With no tag the value is taken as is; with a Long tag it is clamped to that limit, e.g. tag
-     * 5 and request 7 give quantity 5 and text "5"; a tag of another type counts as limit 1.
+     * Clamps the request between MIN_QUANTITY and quantityLimit, e.g. limit 5 and request 7 give
+     * quantity 5 and text "5"; with no limit only the lower bound applies.
      */
     private fun setQuantity(quantity: Int) {
-        binding.tvQuantity.apply {
-            if (tag == null) {
-                this@OptionsProductFragment.quantity = quantity
-                text = quantity.toString()
+        val limit = quantityLimit ?: Long.MAX_VALUE
+        this.quantity = quantity.toLong().coerceIn(MIN_QUANTITY.toLong(), limit).toInt()
+        binding.tvQuantity.text = this.quantity.toString()
+        bindStepperState()
+    }
+
+    /**
+     * Enables each stepper button only while it can still move the quantity, e.g. limit 3: at 1
+     * only plus, at 2 both, at 3 only minus; limit 1 disables both.
+     */
+    private fun bindStepperState() {
+        if (quantity > MIN_QUANTITY) {
+            ViewUtils.setEnableState(binding.btMinus, true)
+        } else {
+            ViewUtils.setDisableState(binding.btMinus, true)
+        }
+        // Without a known limit the plus button keeps the state it has.
+        quantityLimit?.let { limit ->
+            if (quantity < limit) {
+                ViewUtils.setEnableState(binding.btPlus, true)
             } else {
-                val limit = tag as? Long ?: 1L
-                if (quantity > limit) {
-                    this@OptionsProductFragment.quantity = limit.toInt()
-                    text = limit.toString()
-                } else {
-                    this@OptionsProductFragment.quantity = quantity
-                    text = quantity.toString()
-                }
+                ViewUtils.setDisableState(binding.btPlus, true)
             }
         }
     }
@@ -295,6 +307,11 @@
          * Number of option rows shown before the list height stops growing.
          */
         const val LIMIT_LINE_IN_OPTION_GROUP = 3
+
+        /**
+         * Lowest quantity that can be shown or ordered.
+         */
+        const val MIN_QUANTITY = 1
     }
 
     /**
@@ -466,38 +483,27 @@
         }
 
     /**
-     * Locks both stepper buttons and the confirm button and sets the quantity back to 1, still
-     * clamped by any tag limit.
+     * Locks the confirm button and sets the quantity back to MIN_QUANTITY; with the limit at the
+     * same value both stepper buttons are locked as well.
      */
     internal fun disablePayment() {
-        ViewUtils.setDisableState(binding.btMinus, true)
-        ViewUtils.setDisableState(binding.btPlus, true)
-        setQuantity(1)
+        quantityLimit = MIN_QUANTITY.toLong()
+        setQuantity(MIN_QUANTITY)
         ViewUtils.setDisableState(binding.btPositive)
     }
 
     // Init status button, start, contain at least 1 label with set quantity
     internal fun enablePayment(quantity: Long) {
-        // The tag is written first so the setQuantity calls below clamp against the new limit.
-        binding.tvQuantity.tag = quantity
-        if (quantity == 1L) {
-            ViewUtils.setDisableState(binding.btMinus, true)
-            ViewUtils.setDisableState(binding.btPlus, true)
-            setQuantity(1)
-            ViewUtils.setEnableState(binding.btPositive)
-        } else if (quantity > 1) {
-            ViewUtils.setEnableState(binding.btMinus, true)
-            ViewUtils.setEnableState(binding.btPlus, true)
-            ViewUtils.setEnableState(binding.btPositive)
-            // Only lowers the shown quantity when it exceeds the new limit, e.g. shown 5 with
-            // limit 3 becomes 3, while shown 2 stays.
-            val displayQuantity = displayedQuantity
-            if (displayQuantity > quantity) {
-                setQuantity(quantity.toInt())
-            }
-        } else {
+        // Nothing can be ordered below the minimum, so such a limit is never stored.
+        if (quantity < MIN_QUANTITY) {
             disablePayment()
-        }
+            return
+        }
+        quantityLimit = quantity
+        // Only lowers the chosen quantity when it exceeds the new limit, e.g. chosen 5 with limit
+        // 3 becomes 3, while chosen 2 stays.
+        setQuantity(this.quantity)
+        ViewUtils.setEnableState(binding.btPositive)
     }
 
     /**
@@ -513,14 +519,6 @@
             ViewUtils.hide(binding.tvDescriptionQuantity)
         }
     }
-
-    /**
-     * Parsed from the shown text, falling back to 1 when it is not a number.
-     */
-    private val displayedQuantity: Long
-        get() = (
-            binding.tvQuantity.text.toString()
-        ).toLongOrNull() ?: 1L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentQuickpayBannerV2Binding.inflate(inflater, container, false)
